Some of the payment form tests can pass without proving what they claim. The card payment helper treats whatever payment record comes last on the server as the one the test just made. The deposit test says only the picked deposit was charged, yet never looks at the bonus points. The test that a wallet payment can be started again never starts it a second time. Each of these should fail when the behaviour it describes is broken, so that a real regression in paying is caught at its cause. All existing checks must stay.

The common fault is that a check rests on something the test did not cause. The clearest case is `lastPayment()`, which returns the last entry of the server's `payments` array. Its own comment says that entry is "taken to be" the one the current test created. Nothing confirms it, and the gate helper uses it twice: once to assert status "1", and once to choose the id passed to `markPaymentPaid`.

Suppose the array already holds a record with id "p7" and status "1" when the test begins, and the form's pay button stores nothing new. Under the present lines `lastPayment()` returns "p7", the status check passes, and the helper marks "p7" paid. If anything fails, it is the later wait for the success text, far from the cause. With the new lines the made payments are those whose id is not among the ones recorded at the start. That leaves zero here, and the helper stops at once with "payments made by this test", expecting 1 and finding 0.

To tell the records apart I remember the ids present right after sign-in, before any screen opens, in `seededPaymentIds`. I could count the entries before the pay button is tapped and compare afterwards, but that depends on when exactly the form creates its record. Taking the ids in `setUp` is indifferent to that. It does assume that every seeded record carries an `id`, which is probably so, since payments are marked paid by id.

`madePayment()` insists on exactly one such record instead of taking the last of them. If the array gains "p8" and "p9" from a single tap, the present helper quietly picks "p9" and never mentions the duplicate. The new one reports 2 where 1 is expected. For a payment form a doubled order is just the sort of mistake worth catching, so I prefer the strict count.

In the gate helper I read the payment once while it is pending and keep it for both the status check and the id. After the success message appears I look it up again. It must still be the only payment of this test, have the same id, and no longer have status "1". That ties the message on the form to the record on the server, and shows that returning cancelled from the gate did not lead to a second record. I compare against "1" instead of naming the paid status, because the pending value is the only one these lines already rely on.

The deposit test has a smaller gap of the same kind. Its comment concludes that only the picked deposit was charged, but the evidence is only that `d3` is at 500 and `d1` at 3000. Bonus points are another source of money. If the form took 500 from `d3` and also used up the customer's 100 points, both present assertions would hold and the conclusion would be false. With the new assertion the bonus balance comes out at 0 where 100 is expected, and the test fails. I move the conclusion into the comment just above that check, where it is finally backed by all three balances.

The wallet test promises in its name that the payment can be started again. At present it taps the button once, sends the deep link back to the form, and then asks only whether the button is shown and `isClickable`. A form that keeps an internal "in progress" flag set and ignores the tap would satisfy both, since neither says anything about what the click listener does. The only convincing check is to tap again and see an activity start.

For that second tap the queue of recorded starts matters. `nextStartedActivity` hands out starts in order, so if the first tap had left two on record, the second would still be waiting and would be mistaken for a restart. I therefore empty the queue just before tapping again. Both start intents must also have the same action, so that some other screen opened by the form does not easily pass for the payment. I do not compare their data, because that may well carry something specific to each attempt.

I keep the existing shown and `isClickable` assertions ahead of the new tap. They separate two failures: the button not coming back, and the button coming back but doing nothing. I deliberately do not check how many payment records the restart produces, since reusing the pending one and creating a fresh one both seem legitimate, and the test's name settles neither.

The stricter lines may expose behaviour that has been passing unnoticed, most likely in the second tap, if the form limits repeated clicks by time. That still has to be checked by running the class. A failure there would speak about the form and not be a reason to relax the test. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -54,11 +54,17 @@
      */
     private val classArgs = PaymentFormArgsDto(clubId = "1", flow = "booking", objectIds = listOf("c4-20300101"), resultKey = "booking")
     private lateinit var argsStorage: ArgsStorage
+    /**
+     * The ids of the payments the server holds before any screen opens. Any other payment found
+     * in its state later was made by the current test.
+     */
+    private lateinit var seededPaymentIds: Set<String>
 
     @Before
     fun setUp() {
         AppLaunch.pointAt(server.start())
         AppLaunch.signIn(server, "+79001112233")
+        seededPaymentIds = payments().map { it["id"].asString }.toSet()
         // The settings are copied from the server's seed into FranchisePrefs before any screen
         // opens, so the form reads the same settings the server uses.
         FranchisePrefs().settings = Gson().fromJson(server.state["settings"], FranchiseSettings::class.java)
@@ -131,10 +137,15 @@
 
     private fun deposit(id: String) = server.state.getAsJsonArray("deposits").map { it.asJsonObject }.first { it["id"].asString == id }
 
-    /**
-     * The last entry of the payments array is taken to be the one the current test just created.
-     */
-    private fun lastPayment() = server.state.getAsJsonArray("payments").last().asJsonObject
+    private fun payments() = server.state.getAsJsonArray("payments").map { it.asJsonObject }
+
+    /**
+     * The one payment the current test has made. This fails when there is none, so a seeded record
+     * is never taken for it, and also when the form has created more than one.
+     */
+    private fun madePayment() = payments().filterNot { it["id"].asString in seededPaymentIds }
+        .also { assertEquals("payments made by this test", 1, it.size) }
+        .first()
 
     /** Pays by card on the gate: back from its page the form waits for the server, which the test then marks paid. */
     private fun payOnGateAndMarkPaid(form: Activity) {
@@ -147,11 +158,18 @@
         // and waits while the record keeps status "1" and no result is shown.
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNotNull(AppLaunch.waitFor { form.shown(R.id.paymentFormProgressBar).takeIf { it } })
-        assertEquals("1", lastPayment()["status"].asString)
+        val pending = madePayment()
+        val paymentId = pending["id"].asString
+        assertEquals("1", pending["status"].asString)
         assertFalse(form.shown(R.id.paymentFormResultMessageContainer))
         // Only once the server marks the payment paid does the form show its success message.
-        server.markPaymentPaid(lastPayment()["id"].asString)
+        server.markPaymentPaid(paymentId)
         waitForText(form, R.id.paymentFormResultMessageView, "The payment went through")
+        // The message belongs to that same payment: it is still the only one made, and it has left
+        // the pending status.
+        val paid = madePayment()
+        assertEquals(paymentId, paid["id"].asString)
+        assertFalse("payment still pending", paid["status"].asString == "1")
     }
 
     @Test
@@ -191,9 +209,11 @@
         form.findViewById<View>(R.id.paymentFormPayButton).performClick()
         waitForText(form, R.id.paymentFormResultMessageView, "The payment went through")
         assertEquals(500, deposit("d3")["balance"].asInt)
-        // d3 goes from 1000 to 500 after paying 500, and d1 stays at 3000, so only the picked
-        // deposit was charged.
+        // d3 goes from 1000 to 500 after paying 500, and d1 stays at 3000.
         assertEquals(3000, deposit("d1")["balance"].asInt)
+        // The 100 bonus points, picked first and then given up for the deposit, are all still
+        // there, so only the picked deposit was charged.
+        assertEquals(100, server.state.getAsJsonObject("bonuses")["1"].asInt)
     }
 
     @Test
@@ -276,13 +296,24 @@
             listOf(R.id.paymentFormSberPayButton, R.id.paymentFormSberPayButtonBlack).map { form.findViewById<View>(it) }.firstOrNull { it.isShown }
         }!!
         sber.performClick()
-        assertNotNull(AppLaunch.waitFor { shadowOf(form).nextStartedActivity })
+        val firstStart = AppLaunch.waitFor { shadowOf(form).nextStartedActivity }
+        assertNotNull("payment started", firstStart)
         // SberPay hands back to the form through the app's deep link, paid or not.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(IntentUtils.getSberDeepLink())))
         // After the deep-link intent the form shows the same button again, and it can still be
         // clicked.
         assertNotNull(AppLaunch.waitFor { sber.takeIf { it.isShown } })
         assertTrue(sber.isClickable)
+        // Starts still on record are taken off first, so that the one found below comes from the
+        // second tap and not from the first.
+        do {
+            val left = shadowOf(form).nextStartedActivity
+        } while (left != null)
+        // The second tap really starts the payment again, with the same kind of intent.
+        sber.performClick()
+        val secondStart = AppLaunch.waitFor { shadowOf(form).nextStartedActivity }
+        assertNotNull("payment started again", secondStart)
+        assertEquals(firstStart!!.action, secondStart!!.action)
     }
 
     @Test
